When the sign-in step runs on a first-party device outside China, it always logs "Setting view for Tablet", even on phones where the tablet wording is never applied. Anyone reading device logs to see which layout variant a user got is misled for every non-tablet device. The log should name the variant actually applied: tablet wording on tablets, and the unchanged default panel on everything else.

The description panel is adapted in three tiers. Non-first-party devices return early. For first-party devices, `DeviceUtils.isChinaRegion()` or `DeviceUtils.isChinaModel()` hides the find row. Every other device falls into an `else` block. That block logs "Setting view for Tablet" unconditionally and only then asks `DeviceUtils.isTablet()` whether to swap the find description for the tablet string. The comment above it admits that the log runs for every non-China device, so the message describes a decision that has not yet been made.

Take two examples. A first-party phone outside China currently logs "Setting view for Tablet" and keeps the layout's find text. A first-party tablet outside China logs the same line and gets the tablet string. The two log outputs match even though the screens differ. That is the defect. The log is the only record of which variant was chosen, and for the phone it is wrong.

I fold the tablet test into the branch structure, so the `else` becomes `else if (DeviceUtils.isTablet())` with a final `else` for the default case. The tablet log then sits beside the one call that applies the tablet string, so it cannot drift from it. The plain `else` logs that the default view is kept. Without that line, the ordinary phone case would be the only path that leaves no trace, while every other path announces itself. The message says "default view" rather than "phone", because the branch only knows the device is not a tablet.

I considered keeping the nested `if` and only moving the log inside it. That fixes the tablet case, but the non-tablet case would still be silent, and the extra nesting buys nothing. With the flat chain, each path shows its own log next to what it does. The comment above the old `else` is now false, so it goes. The China comment and the non-first-party early return do not change. After the change, the phone example logs "Keeping default view." and its find text is untouched. The tablet example logs "Setting view for Tablet" and shows the tablet string, as before.

Nothing visible on screen changes. The same devices see the same rows and strings, and `isTablet()` is still consulted only when neither China check matches. A China-region tablet still takes the China branch and never reaches the tablet check, as it does today. The launchers and click listeners are not involved, and `LaunchActivity` still starts the activity with a plain intent. A test should run `onCreate` on a first-party non-China device twice, with `isTablet()` returning false and then true. It should check that the find description changes only in the tablet run and that each run emits its own log message. A third run should check that a China model still hides the find row and emits neither of these messages.

@@ -72,13 +72,11 @@
             InfoLog.d("ElsaNorActivity", "Setting view for China region/model.");
             ((ImageView) findViewById(IdRes.sa_suw_find_icon)).setVisibility(8);
             ((TextView) findViewById(IdRes.sa_suw_find_description)).setVisibility(8);
+        } else if (DeviceUtils.isTablet()) {
+            InfoLog.d("ElsaNorActivity", "Setting view for Tablet");
+            ((TextView) findViewById(IdRes.sa_suw_find_description)).setText(StringRes.sa_find_your_lost_earbuds_even_when_theyre_not_connected_to_your_tablet);
         } else {
-            // This log runs for every device that is neither China region nor China model; only
-            // isTablet decides whether the text changes.
-            InfoLog.d("ElsaNorActivity", "Setting view for Tablet");
-            if (DeviceUtils.isTablet()) {
-                ((TextView) findViewById(IdRes.sa_suw_find_description)).setText(StringRes.sa_find_your_lost_earbuds_even_when_theyre_not_connected_to_your_tablet);
-            }
+            InfoLog.d("ElsaNorActivity", "Keeping default view.");
         }
     }
 }
